When this list is not given an exact height, its content height often comes out wrong, so rows are clipped or extra space appears. The total ignores the list's own top and bottom padding. It counts one divider per row, although dividers only sit between rows. Each row is measured against the list's full width and height constraint, not the space it is actually laid out in. A row whose text wraps inside the padding can therefore end up taller than measured. The wrap-content height should match what the list really draws, including its padding when the adapter is empty.

When the height mode is not EXACTLY, onMeasure builds every row up to the 99th with getView. It measures each row with the very specs the list itself received and sums their measured heights. It then adds getDividerHeight() once for each measured row. Under AT_MOST the sum is capped at the given size, and the result goes to setMeasuredDimension. An empty or missing adapter gives a height of 0.

Three things make that total differ from what ListView actually lays out. The first is padding. ListView places its rows inside its top and bottom padding, so the height the rows need is the padding plus the rows. The loop only sums the rows. A list with 10 px padding at top and bottom comes out 20 px short, and the last row gets cut off. The same holds for an empty list. Returning 0 collapses the view entirely, where ListView's own measurement keeps the padding.

The second is the divider count. ListView draws a divider between two adjacent rows, not after every row, so n rows carry n - 1 dividers. The comment in the loop even works this out wrongly: three 50 px rows with a 2 px divider are said to give 150 + 3 * 2 = 156 px. What the list draws is 150 + 2 * 2 = 154 px. With thin dividers this only leaves a few stray pixels. With a thick divider drawable it leaves a visible gap under the last row.

The third is the most serious: the child measure specs. The call childView.measure(widthMeasureSpec, heightMeasureSpec) hands the row the list's own constraints. Take a list that is exactly 400 px wide with 16 px horizontal padding. Its rows are really laid out at most 368 px wide, but here they are measured at 400. A row whose text wraps can fit into fewer lines at 400 than at 368, so it reports a smaller height than it later takes. The list then comes out too short. The height spec is just as wrong. Under AT_MOST 120, each single row is capped at 120 px, although the list as a whole is what that cap is meant for. It is clamped at the end anyway.

The fix is to measure rows the way ListView measures its scrap children. For the width I use ViewGroup.getChildMeasureSpec with the list's width spec, the horizontal padding and the row's own layout width. That gives AT_MOST 368 in the example above for a WRAP_CONTENT row, and EXACTLY 368 for a MATCH_PARENT row. For the height, a positive layout height becomes an EXACTLY spec of that size. Anything else gets UNSPECIFIED, so the row reports its natural height whatever constraint the list has.

ViewGroup is already imported, and getChildMeasureSpec is a static helper on it, so no new import is needed. I considered simply subtracting the padding from the measured width and measuring every row EXACTLY at that width. That would wrongly stretch rows that ask for WRAP_CONTENT, and it would drop the distinction ListView makes. Going through getChildMeasureSpec keeps the result consistent with real layout.

Rows that are ViewGroups still get their WRAP_CONTENT AbsListView.LayoutParams as before. Other rows may come back from getView without any layout params at all. So I read the params defensively and treat null as WRAP_CONTENT in both directions. That way a plain TextView row does not crash or get an odd spec, and nothing new is forced onto rows that the present code leaves alone.

For the dividers I count how many rows the loop actually measured. Because of the break at 99 that can be fewer than getCount(). I add that count minus one divider heights. The loop only runs on a non-empty adapter, so the count is at least one and the product is never negative. Where the adapter has more than 99 rows, this drops the divider after row 99. That is fine, since such a list no longer shows all its content anyway and simply scrolls.

With those pieces the new totals work out like this. Three 50 px rows, 2 px dividers and no padding now give 154 px under UNSPECIFIED instead of 156. Under AT_MOST 120 both versions still clamp to 120. The same three rows in a list with 10 px top and bottom padding now give 10 + 150 + 4 + 10 = 174 px, where the present code says 156 and clips 18 px. An empty adapter with that padding now measures 20 px tall rather than 0. Callers can notice this last change, and it matches what a plain ListView would report.

The EXACTLY branch stays as it is, keeping the height from super.onMeasure. The AT_MOST clamp also stays unchanged, and so does the 99-row limit. The comments need updating where they state the old arithmetic. That means the class header, which should now mention padding and dividers between rows, the worked example in the loop, and the AT_MOST example, which should read 154 rather than 156. The host fragment only looks the view up by id, so nothing on the caller side changes.

A test should pin down three things. First, a fixed-height row adapter with a known divider and padding, measured under UNSPECIFIED and under AT_MOST. Second, an empty adapter with padding. Third, a wrapping text row in a padded list, checking that the measured row height equals the one the row gets at layout.

The fling nudge in onScroll and onTouch never fires, because onScrollStateChanged does not store its argument. That is a separate behavioural question about scrolling, and I leave it out of this measurement fix.

@@ -1,6 +1,7 @@
 /*
- * A ListView whose onMeasure, when its height is not fixed exactly, adds up the heights of the
- * first 99 adapter rows plus dividers so it can sit inside another scrolling view. With an AT_MOST
+ * A ListView whose onMeasure, when its height is not fixed exactly, adds up its vertical padding,
+ * the heights of the first 99 adapter rows (measured inside the list's padding) and the dividers
+ * between those rows so it can sit inside another scrolling view. With an AT_MOST
  * constraint the total is capped at the given size, and an exact constraint keeps the normal
  * measurement. It also listens to its own scroll and touch events and, when scrollState equals
  * SCROLL_STATE_FLING and the adapter has more than 99 rows, shifts itself by one pixel.
@@ -57,14 +58,19 @@
           int expandSize = MeasureSpec.getSize(heightMeasureSpec);
           if (expandMode != MeasureSpec.EXACTLY)
           {
+               // Padding belongs to the list's own height and narrows the space its rows get, just
+               // as it does when ListView lays the rows out itself.
+               int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+               int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
                ListAdapter adapter = this.getAdapter();
                if (adapter == null || adapter.isEmpty())
                {
-                    expandSize = 0;
+                    expandSize = verticalPadding;
                }
                else
                {// get all view height measure
                     int viewHeightMeasureSize = 0;
+                    int measuredRowCount = 0;
                     for (int i = 0; i < adapter.getCount(); i++)
                     {
                          // At most 99 rows are measured, keeping the cost of this pass bounded for
@@ -78,18 +84,27 @@
                          {
                               childView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
                          }
-                         childView.measure(widthMeasureSpec, heightMeasureSpec);
-                         // Example: three rows 50 px tall with a 2 px divider give 150 + 3 * 2 =
-                         // 156 px.
+                         // Rows are measured in the width left inside the list's padding, and with a
+                         // height that does not depend on the list's own height constraint, so a row
+                         // that wraps its text reports the height it really takes at layout.
+                         ViewGroup.LayoutParams childParams = childView.getLayoutParams();
+                         int childWidth = childParams != null ? childParams.width : AbsListView.LayoutParams.WRAP_CONTENT;
+                         int childHeight = childParams != null ? childParams.height : AbsListView.LayoutParams.WRAP_CONTENT;
+                         int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, childWidth);
+                         int childHeightMeasureSpec = childHeight > 0 ? MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                         childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                         // Example: three rows 50 px tall with a 2 px divider and no padding give
+                         // 150 + 2 * 2 = 154 px.
                          viewHeightMeasureSize += childView.getMeasuredHeight();
+                         measuredRowCount++;
                     }
-                    // include divider height
-                    expandSize = viewHeightMeasureSize + ((adapter.getCount() > 99 ? 99 : adapter.getCount()) * this.getDividerHeight());
+                    // include divider height: dividers only sit between the measured rows
+                    expandSize = verticalPadding + viewHeightMeasureSize + ((measuredRowCount - 1) * this.getDividerHeight());
                }
                if (expandMode == MeasureSpec.AT_MOST)
                {
-                    // Under AT_MOST 120 the 156 px total becomes 120 px; under UNSPECIFIED it
-                    // stays 156 px.
+                    // Under AT_MOST 120 the 154 px total becomes 120 px; under UNSPECIFIED it
+                    // stays 154 px.
                     if (expandSize > MeasureSpec.getSize(heightMeasureSpec))
                     {
                          expandSize = expandSize > MeasureSpec.getSize(heightMeasureSpec) ? MeasureSpec.getSize(heightMeasureSpec) : expandSize;
